Every setter on Affine calls update() on its own. Replacing a whole matrix therefore costs up to six recomputations. While a caller sets the entries one by one, the transform also passes through mixed states that are neither the old matrix nor the new one. An entry with a location behaves the same way: its listener reports each change straight away. Callers that build or copy an Affine entry by entry hit this every time. We want one public call that assigns all six entries together and refreshes the transform at most once, after the matrix is complete.

Today each of the six setters decides on its own whether its entry changed. Without a location, a setter compares the plain field with the new value and also checks its bit in varFlags. If either test says "changed", it stores the value and calls update(). With a location, the setter writes through setAsFloat. The AffineListener registered by the matching loc$ method then receives onChange, and each of its cases 0 through 5 calls update() on the Affine. In both paths, one entry assignment leads to at most one update.

Code that fills a whole matrix calls the setters one after another. The factory code in the program builds a fresh Affine and then calls set$mxx, set$mxy, set$myx, set$myy and set$tx in turn. Take new Affine() followed by assigning the matrix 2, 0, 5, 0, 2, 7. The constructor runs initialize$, so the defaults 1, 0, 0, 0, 1, 0 are already in place with all six bits set. Setting mxx to 2 triggers update, mxy at 0 does not, tx to 5 does, myx at 0 does not, myy to 2 does, and ty to 7 does. That is four recomputations. After the first three, updateAffineTransform reads a matrix with mxx 2 but myy still 1, which is a state nobody asked for.

What I want is a single method, setElements, taking the six values in the same row order as the fields: mxx, mxy, tx, then myx, myy, ty. I choose that order because it matches how the fields and slots are declared. I will say it plainly in the Javadoc, because updateAffineTransform passes the entries to AffineTransform in a different, column-paired order, and a reader could confuse the two.

The plain-field case is easy. setElements can store each value itself and apply the same "changed" rule as the setter: the old value differs from the new one, or the entry's bit is still clear. It sets the bit after each entry. The value is always stored, as the setters do, so a -0.0F replacing 0.0F is kept even though it does not count as a change. A NaN always counts as a change, because float != is true for it. The method only records that something changed. It calls update() once at the end.

The location case is the harder one. A write through setAsFloat fires the listener synchronously, and the listener calls update() directly. So calling update() once at the end of setElements is not enough by itself. I also need a way to hold back the listener's report while the batch runs. I will add two private booleans, batching and pendingUpdate, and a private entryChanged() helper. The helper calls update() when no batch is running. During a batch it only sets pendingUpdate.

The listener's six identical cases fall through to one branch that calls entryChanged() instead of update(). Any other id still goes to SBECL's onChange as before. A static nested class may call a private method of its enclosing class, so entryChanged can stay private and the public surface grows only by setElements.

I considered routing the setters themselves through entryChanged and having setElements call the six setters. That would touch every setter for no gain. Outside a batch, the setters' plain path would behave exactly as today anyway. Duplicating the small comparison inside setElements keeps the setters unchanged. Every existing caller therefore sees the same updates in the same order as now.

I also considered overriding update() in Affine to swallow calls during a batch. update() belongs to Transform, and other code calls it directly on an Affine. Intercepting it would change behaviour for those callers and depends on a signature I would have to check. A listener-side helper keeps the deferral local to the paths this class controls.

Exceptions need care. If setAsFloat throws, for example because a location refuses the write, batching must not stay true. Otherwise every later listener report would be silently parked. So the stores sit in a try block and batching is reset in finally. pendingUpdate is cleared when a batch starts, so a report left over from an aborted batch cannot turn a later no-op batch into an update. When the exception escapes, update() is not called. Entries stored before the failure keep their new values and bits, just as if the matching setters had been called one by one.

There is a smaller case where a listener on another object reacts to update() by calling an ordinary setter on this Affine. That setter's plain path still calls update() directly, and only location reports are deferred. That is acceptable, because the deferral only applies inside setElements itself.

With the new method, the fresh-Affine example above gives these results. setElements(2, 0, 5, 0, 2, 7) stores all six values and sets all six bits. It finds changes in mxx, tx, myy and ty and calls update() exactly once. updateAffineTransform then sees only the complete matrix. If tx already has a location, its listener fires during the batch, and only pendingUpdate is set. The single update still comes at the end, after ty is stored. setElements(1, 0, 0, 0, 1, 0) on a fresh, defaulted Affine finds nothing changed and calls update() zero times. Calling it on an Affine(true) that has not had its defaults applied finds every bit clear. It therefore counts as a change and updates once. Because all bits are then set, a later applyDefaults$ keeps the values.

The class header comment and the varFlags comment both describe how entries get assigned and when update() runs, so both need a sentence about the batch path. The listener's Javadoc says each id calls update(), which will no longer be strictly true, so it needs mending too.

A test should pin down several things. One: exactly one update per setElements that changes something, and none when nothing changes. Two: the same result with some entries turned into locations before the call, including that no update happens between the individual location writes. Three: all six bits are set afterwards, so applyDefaults$ leaves the values alone. Four: after a location write throws inside the batch, a later plain listener change still triggers update() immediately.

@@ -5,7 +5,8 @@
  * getter and setter for that entry go through the location. Bits in varFlags record which entries
  * have been assigned, so applyDefaults$ fills only the unassigned ones: 1 for mxx and myy, 0 for
  * the rest. A changed plain value, or a change reported to the listener, leads to update(), and
- * VCNT$() places the six slots after Transform's.
+ * VCNT$() places the six slots after Transform's. setElements assigns all six entries together
+ * and calls update() at most once, after the whole matrix is in place.
  */
 package javafx.scene.transform;
 
@@ -33,10 +34,20 @@
     public static int VOFF$ty = 5;
 
     /**
-     * Bit i is set once entry i has been assigned through its setter: 0 mxx, 1 mxy, 2 tx, 3 myx, 4
-     * myy, 5 ty. No code here clears a bit, so once set it stays set.
+     * Bit i is set once entry i has been assigned through its setter or through setElements: 0
+     * mxx, 1 mxy, 2 tx, 3 myx, 4 myy, 5 ty. No code here clears a bit, so once set it stays set.
      */
     int varFlags = 0;
+
+    /**
+     * True while setElements is storing its six values. A change reported by a location listener
+     * during that time is only noted in pendingUpdate instead of calling update().
+     */
+    private boolean batching = false;
+    /**
+     * Set when at least one entry changed during setElements, so that a single update() follows.
+     */
+    private boolean pendingUpdate = false;
 
     /**
      * Plain storage for mxx, used only while loc$mxx is null; after the location exists the setter
@@ -106,9 +117,99 @@
     }
 
     /**
+     * Assigns all six entries in row order: mxx, mxy, tx, then myx, myy, ty. This differs from the
+     * column-paired order used by updateAffineTransform. update() is called at most once, after
+     * every entry holds its new value. An entry with a location is written through it, and its
+     * listener's report is held back until the end. An entry without one is stored in its plain
+     * field and counts as changed under the same rule as its setter: a different value or a first
+     * assignment. All six bits end up set, so applyDefaults$ keeps these values. If a location
+     * write throws, the entries stored before it keep their new values and no update() is made.
+     */
+    @Public
+    public void setElements(float mxx, float mxy, float tx, float myx, float myy, float ty) {
+        pendingUpdate = false;
+        batching = true;
+        try {
+            if (loc$mxx != null) {
+                loc$mxx.setAsFloat(mxx);
+            } else {
+                if (($mxx != mxx) || ((varFlags & (1 << (0 % 32))) == 0)) {
+                    pendingUpdate = true;
+                }
+                $mxx = mxx;
+            }
+            varFlags |= (1 << (0 % 32));
+            if (loc$mxy != null) {
+                loc$mxy.setAsFloat(mxy);
+            } else {
+                if (($mxy != mxy) || ((varFlags & (1 << (1 % 32))) == 0)) {
+                    pendingUpdate = true;
+                }
+                $mxy = mxy;
+            }
+            varFlags |= (1 << (1 % 32));
+            if (loc$tx != null) {
+                loc$tx.setAsFloat(tx);
+            } else {
+                if (($tx != tx) || ((varFlags & (1 << (2 % 32))) == 0)) {
+                    pendingUpdate = true;
+                }
+                $tx = tx;
+            }
+            varFlags |= (1 << (2 % 32));
+            if (loc$myx != null) {
+                loc$myx.setAsFloat(myx);
+            } else {
+                if (($myx != myx) || ((varFlags & (1 << (3 % 32))) == 0)) {
+                    pendingUpdate = true;
+                }
+                $myx = myx;
+            }
+            varFlags |= (1 << (3 % 32));
+            if (loc$myy != null) {
+                loc$myy.setAsFloat(myy);
+            } else {
+                if (($myy != myy) || ((varFlags & (1 << (4 % 32))) == 0)) {
+                    pendingUpdate = true;
+                }
+                $myy = myy;
+            }
+            varFlags |= (1 << (4 % 32));
+            if (loc$ty != null) {
+                loc$ty.setAsFloat(ty);
+            } else {
+                if (($ty != ty) || ((varFlags & (1 << (5 % 32))) == 0)) {
+                    pendingUpdate = true;
+                }
+                $ty = ty;
+            }
+            varFlags |= (1 << (5 % 32));
+        } finally {
+            batching = false;
+        }
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            update();
+        }
+    }
+
+    /**
+     * Called by the listener when an entry's location changes. Outside setElements this calls
+     * update() at once; inside it, the update is deferred to the end of the batch.
+     */
+    private void entryChanged() {
+        if (batching) {
+            pendingUpdate = true;
+        } else {
+            update();
+        }
+    }
+
+    /**
      * Change listener put on each entry's FloatVariable. The id given at construction is that
-     * entry's bit index, 0 for mxx through 5 for ty. Every one of those ids calls update() on the
-     * Affine passed as arg0, and any other id falls back to SBECL's own onChange.
+     * entry's bit index, 0 for mxx through 5 for ty. Every one of those ids calls entryChanged() on
+     * the Affine passed as arg0, which calls update() unless setElements is running. Any other id
+     * falls back to SBECL's own onChange.
      */
     private static class AffineListener<T> extends SBECL<T> {
 
@@ -116,22 +217,12 @@
         public void onChange(final float oldf, final float newf) {
             switch (id) {
                 case 0:
-                    ((javafx.scene.transform.Affine) arg$0).update();
-                    break;
                 case 1:
-                    ((javafx.scene.transform.Affine) arg$0).update();
-                    break;
                 case 2:
-                    ((javafx.scene.transform.Affine) arg$0).update();
-                    break;
                 case 3:
-                    ((javafx.scene.transform.Affine) arg$0).update();
-                    break;
                 case 4:
-                    ((javafx.scene.transform.Affine) arg$0).update();
-                    break;
                 case 5:
-                    ((javafx.scene.transform.Affine) arg$0).update();
+                    ((javafx.scene.transform.Affine) arg$0).entryChanged();
                     break;
                 default:
                     super.onChange(oldf, newf);
